A label built with an unrecognised kind does not fail. Any value other than 0 to 3, such as 5 or -1, quietly falls into the last branch and draws the muted 关闭 close icon. A typo in the kind number therefore shows a close button where a text label was meant, and nothing points back to the mistake.

Only the known kinds should be accepted: 0 to 3 for the texts and the one value meant for the icon. Any other kind should fail clearly when the label is created, naming the bad value. Valid kinds must render exactly as they do today.

The class picks what to render by switching on `kind`. Cases 0 to 3 each draw one fixed string through `m0.t2_2.b`. Everything else lands in `default`, which draws the icon from `k4.e0_2.t()` with the description 关闭, tinted with `mutedColor`. The constructor stores whatever int it is given. So `new LabelContent(colors, 7)` is as valid as `new LabelContent(colors, 4)`, and both produce a close icon. The header comment even states this: "Any other kind draws an icon described as 关闭."

That catch-all is the weakness. The kinds are bare ints with no names, so a wrong number is an easy mistake at a call site. When it happens, the result is a real-looking control on screen instead of an error. The reader may see a close icon where a chapter heading or a hint should be, and nothing in the code flags it. The icon branch is also the only one that is not text, so it is the worst possible fallback.

I want the set of kinds closed. The icon gets its own value, and I take that to be 4, the next number after the four text kinds. Every other kind is rejected. I put the check in the constructor. `kind` is final and read on every call, so a bad value can be caught once, where the label is created, rather than during composition. An exception thrown from `e` would surface inside the composer's frame, far from the call site that chose the number. A constructor failure names the culprit directly.

The switch still needs a `default`. I turn the old `default` into `case 4`, which keeps that branch's code unchanged. I then add a new `default` that throws `IllegalStateException`. While the constructor check holds, that branch cannot be reached. It makes the switch state its own contract, so a later edit that widens the constructor without adding a case fails loudly instead of drawing nothing. I considered leaving `default` as the icon and only validating in the constructor. That would leave two places that disagree about which kinds are legal, so I make both say the same thing.

Here is an example. Today, `new LabelContent(pageColors, 2)` renders 全部章节 in `textColor` at size 13, and that stays identical because 2 passes the range check. Today, `new LabelContent(pageColors, 5)` builds fine and then draws the close icon at `mutedColor`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown label kind: 5" before any rendering happens. A kind of -1 behaves the same way, since the check is `kind < 0 || kind > 4`.

The caller that wraps kind 2 in `x0.f_2.b` keeps working unchanged. The risk is a caller that builds the icon with some number other than 4. Before this, any such number worked. I expect the icon is built with 4, following the sequential numbering of the text kinds, but every construction site should still be checked for the icon's kind before relying on this.

Two comments become false and need mending. The class header must say that kind 4 draws the icon and that other kinds are rejected at construction. The field comment on `kind` should mention that the constructor accepts only 0 to 4. The comments inside the text and icon branches stay true as written.

A test should pin down the following. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw `IllegalArgumentException`, and the message carries the offending value. Kind 4 still reaches the icon branch with 关闭 as its description. The skip logic also needs a check: with changed 6 and `C()` returning true, `P()` is called instead of drawing, so the branch change does not alter skipping for the icon.

@@ -1,21 +1,25 @@
 /*
  * Renders one fixed label picked by the kind chosen at construction, using colors from the shared
  * PageColors. Kinds 0 and 3 draw muted hint text at size x6.z_2.o(12), kind 1 a muted hint at size
- * 14, and kind 2 text in textColor at size 13. Any other kind draws an icon described as 关闭. Each
- * branch either draws, or calls composer.P() when the changed bits allow a skip and composer.C()
- * returns true.
+ * 14, and kind 2 text in textColor at size 13. Kind 4 draws an icon described as 关闭; any other
+ * kind is rejected when the label is constructed. Each branch either draws, or calls composer.P()
+ * when the changed bits allow a skip and composer.C() returns true.
  */
 package app.reader;
 
 public final class LabelContent implements j7.e_2 {
     /**
      * kind is read on every call and never changes, so one instance always renders the same
-     * branch.
+     * branch. The constructor accepts only kinds 0 to 4, so a mistyped kind fails at construction
+     * instead of silently drawing the close icon.
      */
     public final int kind;
     public final PageColors colors;
 
     public LabelContent(PageColors colors, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -74,7 +78,7 @@
                     break;
                 }
             }
-            default: {
+            case 4: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
@@ -87,6 +91,10 @@
                     break;
                 }
             }
+            default:
+                // Unreachable while the constructor check holds. Fail loudly rather than draw a
+                // stray close icon for a kind nobody defined.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
         return w6.z_2.a;
     }
